The news tests cover only a single item. With one news entry on the backend, a list that always opens the first item, or a detail screen that ignores the requested id and shows whatever the server sent first, would still pass. The "newest id is stored as last seen" check also cannot tell newest from only. The tests should cover several items: each row opens its own subject and text, the later item is the one recorded as last seen, and an id-only notification shows the item it names even when that item is not the newest.

Today `operatorNewsIsListedAndOpens` adds exactly one news item with `server.addNews`, opens the drawer's messages, and waits until the adapter holds one item. It checks that `PreferenceHandler.getLastNewsId` equals the returned id. It clicks row 0 and builds `FragmentDetailNotification` from the started intent. Finally it builds a second detail screen from an intent carrying only `isFromNotification` and `id`, then waits for the subject to arrive.

Every assertion in that flow holds for an implementation that never looks past the first element. With one item, "the newest id" and "the only id" are the same. Row 0 is the only row. The id-only screen fetching item `id` is indistinguishable from fetching the first news entry and showing it. The list-and-detail path depends on position, and the notification path depends on lookup by id. Neither is exercised in a way that would notice a mix-up.

What I want are cases with two items that pin these down. Listing two items must record the later one as last seen. Opening each of the two rows must show a matching subject and text. An id-only notification naming the older item must show the older item, not the newest. A second id-only notification naming the newer item must show that one.

The click-and-build sequence for opening a row is currently inline: `row(list, 0).performClick()`, then `shadowOf(main).getNextStartedActivity()`, then `Robolectric.buildActivity(FragmentDetailNotification.class, opened).setup().get()`. Once I open rows in a loop and in more than one test, copying those three steps around is the wrong shape. I'll pull them into a static helper, `open(main, list, position)`, next to `row`. It sits alongside the other package-level helpers like `drawer`, `list` and `logIn`, which other tests in the package can reuse. The same goes for the id-only intent. A helper `fromNotification(context, id)` builds the detail screen exactly as the current inline code does, with the same two extras. The existing test then calls both helpers and keeps all of its assertions.

Inside `open` I can sharpen what the click is checked for. Right now the test takes whatever `getNextStartedActivity` returns and hands it to `buildActivity`. If the row started some other screen, the failure would surface later as a confusing missing view. Asserting that the intent's component class name is `FragmentDetailNotification` makes that failure say what went wrong. This is an added check. It loosens nothing, and the current single-item test gains it too.

For the listing test I considered asserting that row 0 shows the newer item and row 1 the older one. But nothing in these lines fixes the list's sort order, and pinning an order the code doesn't promise would make the test brittle for the wrong reason. The property I care about is that each row opens its own item and that subject and text stay paired. So I open both positions, collect "subject|text" strings in a `Set`, and compare against the set of both expected pairs. If both rows open the same item, the set has one element and the check fails. If a subject gets paired with the other item's text, the strings don't match and the check fails. The order is left free.

Take an example. With "Service window" / "No positions tonight from 1 to 2." added first and "New map layer" / "Traffic is shown on the map." added second, a correct app yields the set {"Service window|No positions tonight from 1 to 2.", "New map layer|Traffic is shown on the map."}. An app whose rows all open the first item yields {"Service window|No positions tonight from 1 to 2."} and fails. Under the present single-item test, that same faulty app passes, because there is only one row to open.

For the last-seen id, the existing comment says listing stores "the newest id". With two items, I assert that the stored value equals the id of the item added second. That distinguishes "newest" from "first added". I also assert that the two returned ids differ. Otherwise a server handing out the same id twice would make every later check meaningless in a way that's hard to read from the failure. For that I need `assertNotEquals` from `org.junit.Assert`, which is already the assertion library in use.

The adapter wait changes from `getItemCount() == 1` to `== 2` in the new test. That is the same `until` pattern as before, with the `list` local captured the same way. Opening two rows in sequence works because `row` re-measures and lays out the list at 480 by 2000 on every call. That is plenty of height for two rows, so `getChildAt(0)` and `getChildAt(1)` both exist while the list is unscrolled. Each click queues one started intent, and `getNextStartedActivity` consumes one per call, so the loop pairs each click with its own intent.

For the id-only case, the current test names the only item, so a detail screen that fetched "the latest news" instead of "news with this id" would pass. In the new test I add two items and first build the screen for the older id. I wait until its subject reads "Service window" and then assert its text. I then build another for the newer id and wait for "New map layer". If the screen showed the newest item regardless of id, the first `until` would never be satisfied, so the test would fail rather than pass.

This test doesn't need `MainActivity`. `setUp` already logs in through `logIn`, which stores the token with `PreferenceHandler.setSecure`, and the detail screen fetches through the app's web-service helper. Building the screen directly from the intent is closer to how a notification opens it anyway. Whether the fetch depends on anything `MainActivity` initialises still has to be checked by running it. The existing id-only check happens to run after `main(...)`, so that path is the one known to work.

The other test, `aRefusedCountryLookupStillShowsTheNewsTab`, is unaffected. The class javadoc currently describes only one listed item and the id-only fetch. I'll extend it to mention several items each opening their own detail and the id-only screen showing the item it names, so the description matches the cases.

Callers elsewhere in the package use `NewsTest.logIn(server, context)` to get a user id. That method and the other static helpers keep their signatures and behaviour. The new helpers are additions. `java.util.Arrays`, `HashSet` and `Set` come in as imports for the set comparison, placed after the existing third-party imports.

@@ -1,6 +1,7 @@
 package com.project.gtctracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.project.gtctracker.Flow.until;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * J18: news the operator adds on the backend stand-in is listed under the drawer's messages, stored
- * and opened; the detail fetches the item itself when a notification gives only its id.
+ * and opened; the detail fetches the item itself when a notification gives only its id. With several
+ * items each row opens its own, the later item is stored as last seen, and an id-only notification
+ * shows the item it names rather than the newest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -67,21 +74,54 @@
         // Listing the news stores the newest id as the last one seen.
         assertEquals(id, PreferenceHandler.getLastNewsId(context));
 
-        row(list, 0).performClick();
-        // The row's click starts the detail screen with the item in its intent.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        FragmentDetailNotification detail = Robolectric.buildActivity(FragmentDetailNotification.class, opened).setup().get();
+        FragmentDetailNotification detail = open(main, list, 0);
         assertEquals("Service window", text(detail, R.id.subject));
         assertEquals("No positions tonight from 1 to 2.", text(detail, R.id.text));
 
         // the notification below API 26 sends only "id"
-        FragmentDetailNotification byId = Robolectric.buildActivity(FragmentDetailNotification.class,
-                new Intent(context, FragmentDetailNotification.class).putExtra("isFromNotification", true)
-                        .putExtra("id", id)).setup().get();
+        FragmentDetailNotification byId = fromNotification(context, id);
         // Given only the id, the detail screen fetches the item, so the subject appears only after
         // the answer.
         until(() -> text(byId, R.id.subject).equals("Service window"));
         assertEquals("No positions tonight from 1 to 2.", text(byId, R.id.text));
+    }
+
+    @Test
+    public void severalNewsAreListedAndEachRowOpensItsOwnItem() throws Exception {
+        int first = server.addNews("Service window", "No positions tonight from 1 to 2.");
+        int second = server.addNews("New map layer", "Traffic is shown on the map.");
+        assertNotEquals(first, second);
+        MainActivity main = main(server, context);
+        drawer(main, R.string.notif);
+        RecyclerView list = list(main, ListNewsFragment.class);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The item added later is the newest, so its id is the one stored as last seen.
+        assertEquals(second, PreferenceHandler.getLastNewsId(context));
+
+        // The list's order is not pinned; each row must open a different item with its own text.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            FragmentDetailNotification detail = open(main, list, position);
+            opened.add(text(detail, R.id.subject) + "|" + text(detail, R.id.text));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Service window|No positions tonight from 1 to 2.",
+                "New map layer|Traffic is shown on the map.")), opened);
+    }
+
+    @Test
+    public void anIdOnlyNotificationShowsTheItemItNames() throws Exception {
+        int first = server.addNews("Service window", "No positions tonight from 1 to 2.");
+        int second = server.addNews("New map layer", "Traffic is shown on the map.");
+        assertNotEquals(first, second);
+
+        // The older item is asked for first, so showing the newest would never match.
+        FragmentDetailNotification older = fromNotification(context, first);
+        until(() -> text(older, R.id.subject).equals("Service window"));
+        assertEquals("No positions tonight from 1 to 2.", text(older, R.id.text));
+
+        FragmentDetailNotification newer = fromNotification(context, second);
+        until(() -> text(newer, R.id.subject).equals("New map layer"));
+        assertEquals("Traffic is shown on the map.", text(newer, R.id.text));
     }
 
     @Test
@@ -150,6 +190,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list.getChildAt(position);
+    }
+
+    /** Taps the list's row at this position and builds the detail screen from the intent the tap started. */
+    static FragmentDetailNotification open(MainActivity main, RecyclerView list, int position) {
+        row(list, position).performClick();
+        // The row's click starts the detail screen with the item in its intent.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(FragmentDetailNotification.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FragmentDetailNotification.class, opened).setup().get();
+    }
+
+    /** Builds the detail screen as a notification below API 26 opens it, with only the item's id. */
+    static FragmentDetailNotification fromNotification(Context context, int id) {
+        return Robolectric.buildActivity(FragmentDetailNotification.class,
+                new Intent(context, FragmentDetailNotification.class).putExtra("isFromNotification", true)
+                        .putExtra("id", id)).setup().get();
     }
 
     /** Registers, activates and logs in a user through the app's web-service helper; returns its id. */
